The reachability check promises true when any reply comes, but it only trusts ping's exit status. With both a count and a deadline given, ping reports failure as soon as one reply is missing, so a weak but working link is treated as dead. Everything else ping prints is thrown away, so a caller cannot tell a good link from a poor one. A single reply should count as reachable, and callers should also be able to get the packets sent, replies received and average round-trip time. Existing calls must keep compiling, and failures must still come back quietly.

checkLinkReachable starts the system ping with -c for the number of requests and -w for an overall deadline, waits for it, and returns whether the exit status is 0. Its Javadoc says true when any reply came, and the comment above the wait says ping exits 0 when at least one reply arrived. That is right for a run with only a count. It is not right here, because ping's documentation says that when a count and a deadline are both given, it also exits 1 if fewer than count replies arrive before the deadline.

So the check is stricter than it claims. The call I know of, in the QR add-device task, passes 2 and 2: two requests, two seconds. On a link that drops one of those packets, ping exits 1 and the method returns false although the host has answered. That matters most while a device is being added, when the Wi-Fi signal is probably not at its best.

The second gap is that the command already prints what is needed to judge the link, and the code never reads it. The error stream is merged into the output, yet nothing consumes either. ping ends with a summary of packets transmitted and received, followed by a line of round-trip figures when there were replies. Reading that summary solves both needs: the received count settles reachability as the Javadoc defines it, and the other figures describe quality.

I could drop -w to get the simpler exit rule back, but then timeoutSeconds would no longer bound the run, and the caller's thread blocks for as long as ping lives. I could also send a single request per process and loop, but that costs more processes and I would have to rebuild the deadline by hand. Keeping the command exactly as it is and interpreting its result better is the smaller risk.

I add a ping method with the same three parameters that returns a small immutable PingResult holding reachable, transmitted, received and averageRttMs. checkLinkReachable becomes a one-line call to it that returns the reachable field, so its signature stays and both entry points share one rule. An overload returning a bare number would not do, because callers would need a second run to learn the rest, and two runs can disagree.

Take a run with count 2 and timeout 2 whose summary says "2 packets transmitted, 1 received" and whose round-trip line says "rtt min/avg/max/mdev = 14.2/14.2/14.2/0.0 ms". The exit status is 1, so today the answer is false. With the new rule received is 1, so reachable is true, transmitted is 2 and averageRttMs is 14.2. If both replies arrive, the exit status is 0 and the answer is true before and after. If none arrives, received is 0, the status is 1, the answer stays false, and with no round-trip line averageRttMs stays -1.

The wording of the summary differs a little between ping builds: some write "1 received" and others "1 packets received", and the round-trip line may or may not include mdev. The two patterns accept both forms. If a build prints something else entirely, the figures stay at -1 and reachability falls back to the exit status, so status 0 keeps meaning true. That fallback is why the condition is status 0 or received above 0, and not the count alone. The same reasoning covers a read error: it is caught inside the reader, whatever has been parsed so far is kept, and a successful exit is never turned into a failure by a broken stream.

Order matters between waiting and reading. Reading first would drain the pipe while ping runs, but a blocked read does not react to a thread interrupt, so a cancelled caller could be held until the deadline. waitFor does react, and today an interrupt ends the call with false at once. I therefore keep waiting first and read afterwards. The price is that the output has to fit in the pipe buffer while ping runs, which is already the case today and is no concern for a handful of requests. A caller wanting many hundreds of requests would need a different arrangement, and I leave that out.

The remaining failure paths keep their shape. An empty host returns before any process starts, and any exception, including an interrupt or a missing ping binary, gives the shared failed result with reachable false and every figure -1. Nothing returns null, so a caller can read the fields directly. An unknown host makes ping exit with an error and print no summary, which leads to the same values through the parser. The process is still destroyed in the finally block.

Some comments have to move with the behaviour. The one about exit status 0 is the source of the misunderstanding, so it now explains the effect of combining -c and -w. The opening comment and the class description mention reachability only, and they should also cover the link figures. The new method's Javadoc says that it blocks, since that is easy to miss behind such a short name.

Tests should pin down the interpretation rather than the network. With a fake Process supplying output and an exit status, the useful cases are one reply of two with status 1, no replies, status 0 with unreadable output, both wordings of the received count, and a round-trip line with and without mdev. An empty host should give false from checkLinkReachable and -1 for each figure from ping. A run on a real device would still be worthwhile, to confirm the summary wording of its ping.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions from the active network that ConnectivityManager reports, reads
- * Wi-Fi state from WifiManager, and checks reachability by running the system ping command. Every
+ * Wi-Fi state from WifiManager, and checks reachability and link quality by running the system ping
+ * command and reading the summary it prints. Every
  * network-type query goes through activeInfo. A null context or no active network therefore reads
  * as unavailable, not connected, or TYPE_NONE. The no-argument forms use the application instance.
  */
@@ -14,11 +15,22 @@
 
 import com.hm.base.HmBaseApplication;
 
-/** Connectivity queries: network type (-1 none, 0 mobile, 1 Wi-Fi), Wi-Fi state and reachability. */
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/** Connectivity queries: network type (-1 none, 0 mobile, 1 Wi-Fi), Wi-Fi state, reachability and link quality. */
 public final class NetworkUtils {
     public static final int TYPE_NONE = -1;
     public static final int TYPE_MOBILE = 0;
     public static final int TYPE_WIFI = 1;
+
+    // Match "2 packets transmitted, 1 received" (or "1 packets received") and
+    // "min/avg/max/mdev = 1.0/2.0/3.0/0.5 ms" (mdev is optional) in the ping summary.
+    private static final Pattern PING_COUNTS = Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+    private static final Pattern PING_RTT = Pattern.compile("min/avg/max\\S* = [\\d.]+/(\\d+(?:\\.\\d+)?)/");
 
     private NetworkUtils() {
     }
@@ -85,19 +97,68 @@
 
     /** Pings host count times, waiting at most timeoutSeconds; true when any reply came. */
     public static boolean checkLinkReachable(String host, int count, int timeoutSeconds) {
-        if (TextUtils.isEmpty(host)) return false;
+        return ping(host, count, timeoutSeconds).reachable;
+    }
+
+    /**
+     * Same run as checkLinkReachable, with packet counts and round-trip time. Blocks for up to
+     * timeoutSeconds. Never returns null; a run that fails is reported as not reachable.
+     */
+    public static PingResult ping(String host, int count, int timeoutSeconds) {
+        if (TextUtils.isEmpty(host)) return PingResult.FAILED;
         Process p = null;
         try {
             // -c sets the number of echo requests and -w the overall deadline in seconds.
             p = new ProcessBuilder("ping", "-c", String.valueOf(count), "-w", String.valueOf(timeoutSeconds), host)
                     .redirectErrorStream(true).start();
-            // ping exits 0 when at least one reply arrived. The calling thread blocks for up to
-            // timeoutSeconds, and an interrupt is caught and returned as false.
-            return p.waitFor() == 0;
+            // With both -c and -w, ping exits 1 when fewer than count replies arrive, so a partial
+            // answer shows only in the summary. The calling thread blocks for up to
+            // timeoutSeconds, and an interrupt is caught and returned as a failed result.
+            int exitCode = p.waitFor();
+            return readResult(p, exitCode);
         } catch (Exception e) {
-            return false;
+            return PingResult.FAILED;
         } finally {
             if (p != null) p.destroy();
         }
     }
+
+    /** Reads the summary of a finished ping; exit code 0 or any reply counts as reachable. */
+    private static PingResult readResult(Process p, int exitCode) {
+        int transmitted = -1;
+        int received = -1;
+        float averageRttMs = -1;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Matcher counts = PING_COUNTS.matcher(line);
+                if (counts.find()) {
+                    transmitted = Integer.parseInt(counts.group(1));
+                    received = Integer.parseInt(counts.group(2));
+                }
+                Matcher rtt = PING_RTT.matcher(line);
+                if (rtt.find()) averageRttMs = Float.parseFloat(rtt.group(1));
+            }
+        } catch (IOException e) {
+            // Keep what was parsed so far; the exit code still counts.
+        }
+        return new PingResult(exitCode == 0 || received > 0, transmitted, received, averageRttMs);
+    }
+
+    /** Outcome of one ping run; a figure is -1 when ping did not report it. */
+    public static final class PingResult {
+        static final PingResult FAILED = new PingResult(false, -1, -1, -1);
+
+        public final boolean reachable;
+        public final int transmitted;
+        public final int received;
+        public final float averageRttMs;
+
+        private PingResult(boolean reachable, int transmitted, int received, float averageRttMs) {
+            this.reachable = reachable;
+            this.transmitted = transmitted;
+            this.received = received;
+            this.averageRttMs = averageRttMs;
+        }
+    }
 }
